When registrationTrigger is set again, registrationState keeps the previous registration until the new fetch finishes. Starting or listing attempts in that window silently acts on the old registration. While a newer registration is loading, the old one must not be usable for attempts.

The registrationState block validates its three ids and then goes straight into fetchAssessmentRegistration, so nothing is emitted until that call returns. switchMap drops the old source when the trigger changes, but the resulting LiveData keeps its last value. If that value is a Success, it still looks current during the whole fetch, and during updateAssessmentRegistration too if the fetched registration has an empty id. startAttempt relies on the state being a Success, so it cannot tell a finished registration from one that has been superseded.

I emit InProgress once the ids are known to be valid and before the repository is called. The state type already has this value, and the when block already passes it on if the repository returns it, so observers should probably be ready for it. The alternative is to remember the latest trigger value and compare it inside the attempt functions. That would duplicate the bookkeeping and still leave observers looking at an outdated Success.

Suppose registration "r1" has loaded and the trigger becomes "r2". Today the value stays Success for "r1" while "r2" is being fetched, so startAttempt starts an attempt of "r1". With the new emission the value is InProgress, and startAttempt returns Failure(-2) until the result for "r2" arrives. With an empty userIdInput, the block still emits only Failure(500), because the ids are checked first.

Two effects are noticeable to callers. Observers receive an additional InProgress before each repository result, and an attempt call made during the very first load gets Failure(-2) instead of Failure(-1), because a state now exists. Unless reviewMode is set, LearningAssessmentIntroFragment reads lastAttemptStatus from a registration before it calls either function, so it probably acts only after a Success, but its handling of InProgress is worth checking. A test should suspend the second fetch, assert that startAttempt returns Failure(-2) without reaching the attempts repository, then release the fetch and assert that the new registration is used.

@@ -65,6 +65,9 @@
      * Example: with assessmentIdInput "a", userIdInput "u" and trigger "r", this fetches
      * registration (a, r, u). If any of the three is null or empty, it emits Failure(500) without
      * calling the repository.
+     *
+     * With valid inputs InProgress is emitted before the result, so a registration loaded for an
+     * earlier trigger is never taken for the current one.
      */
     val registrationState = registrationTrigger.switchMap { registrationId ->
         liveData<LearningAssessmentResponseState.AssessmentRegistrationResponseState> {
@@ -76,6 +79,11 @@
                 emit(state)
                 return@liveData
             }
+
+            // switchMap keeps the last value until the new source emits. Without this, a Success
+            // of the previous trigger would stay in place during the fetch and the update, and
+            // attempts would be started or listed for the wrong registration.
+            emit(LearningAssessmentResponseState.AssessmentRegistrationResponseState.InProgress)
 
             when (val state = registrationRepository.fetchAssessmentRegistration(assessmentId, registrationId, userId)) {
                 is LearningAssessmentResponseState.AssessmentRegistrationResponseState.Success -> {
@@ -102,7 +110,7 @@
 
     /**
      * Starts an attempt of the registration (the intro's Start); as [fetchAttempts], -1 without a registration state
-     * and -2 when it is not a Success.
+     * and -2 when it is not a Success, which includes the time while a registration is being loaded.
      */
     suspend fun startAttempt(): LearningAssessmentResponseState.AssessmentAttemptsResponseState {
         // registrationState.value stays null until the LiveData has an active observer and has
